Both the owner-reregistration path and the observer-restoring path spell out the same nested null check on the weak owner reference, with raw types and casts. I want a single clear way to get the still-alive owner, with no change in behaviour.

Today `onLoaded` and `onError` each read the current owner the same way. They copy `lifecycleOwnerRef` into a raw `WeakReference` local, declare an uninitialised `LifecycleOwner`, and branch. A null reference gives null. Otherwise they call `get()` and cast the result back to `LifecycleOwner`. The field is already declared as `WeakReference<LifecycleOwner>`, so the raw local and the cast throw away type information the compiler already has. The five-line if/else also hides a simple question: is there an owner, and is it still alive? Since the two copies do the same job, they can drift apart. One could end up treating a collected owner differently from a missing one.

I'll add one private method that returns the remembered owner, or null. It keeps the typed reference and uses a conditional expression. Both call sites then become single declarations. I could use `Optional`, but the callers only test the result against null, so wrapping it would add ceremony without clarity. Making the field never null would need a placeholder reference, and it would change what `lifecycleOwnerRef` holds. That field is public and may be read elsewhere, so I leave it as it is. The method is private and adds nothing callers can see.

Behaviour must stay exactly the same. In `onLoaded`, when the field is null, `previousOwner` is null and removal is skipped, as now. When the field holds a collected owner, `get()` returns null and removal is also skipped. When the owner is alive, the observer is removed and then re-added for the new owner. In `onError`, the cast of `o` to `LiveData` still happens first, so a wrong argument fails the same way as before. After that, observation is re-added only when the helper returns a live owner.

Two examples. Take `onError` with a fresh instance whose field is null: before and after, `lifecycleOwner` is null and `observe` is not called. Take `onLoaded(B)` after `onLoaded(A)` while A is still alive: before and after, `previousOwner` is A, the observer is removed, `observe(B, this)` runs, and the field now points at B. A test should pin down the collected-owner case for both methods: no removal in `onLoaded`, and no re-registration in `onError`.

@@ -26,15 +26,15 @@
         reference = new gk3(viewDataBinding, i, this, referenceQueue);
     }
 
+    /** Returns the remembered owner, or null if none was given or it has been collected. */
+    private LifecycleOwner currentOwner() {
+        WeakReference<LifecycleOwner> ref = this.lifecycleOwnerRef;
+        return ref == null ? null : ref.get();
+    }
+
     @Override
     public final void onLoaded(LifecycleOwner lifecycleOwner) {
-        WeakReference weakReference = this.lifecycleOwnerRef;
-        LifecycleOwner previousOwner;
-        if (weakReference == null) {
-            previousOwner = null;
-        } else {
-            previousOwner = (LifecycleOwner) weakReference.get();
-        }
+        LifecycleOwner previousOwner = currentOwner();
         LiveData liveData = (LiveData) this.reference.c;
         if (liveData != null) {
             // Removing first respects LiveData's rule that one observer cannot be registered with
@@ -75,14 +75,8 @@
 
     @Override
     public final void onError(Object o) {
-        LifecycleOwner lifecycleOwner;
         LiveData liveData = (LiveData) o;
-        WeakReference weakReference = this.lifecycleOwnerRef;
-        if (weakReference == null) {
-            lifecycleOwner = null;
-        } else {
-            lifecycleOwner = (LifecycleOwner) weakReference.get();
-        }
+        LifecycleOwner lifecycleOwner = currentOwner();
         // Re-registers only while the remembered owner is still alive.
         if (lifecycleOwner != null) {
             liveData.observe(lifecycleOwner, this);
